The event badges on a match-result person row (faults, goals, cards, substitutions) are only an icon and a counter, and a host screen cannot tell when one is tapped. A screen that wants to explain a badge, or open the events behind its count, has no hook for it.

Let a host optionally be told which event badge was tapped and for which person's model. After a row is recycled, the report must match the person currently shown. Hosts that do not ask for this must keep today's construction call and today's tap behaviour on the row.

The holder takes two bindings, one for the person layout and one for the strip of action badges, and its job ends at display. For each of the nine event badges it copies a visibility and a counter text from the model, sets a fixed icon and applies a start margin. The faults badge is typical: `includeFaults` gets `faultsVisibility`, `ic_eventfault` and `faultsCounterText`. Nothing in that sequence gives a host a way to learn that the user touched one particular badge.

That is a real gap, because the badges are terse. An icon with a number beside it raises an obvious question, namely which events these are, and the natural gesture is to tap it. The actions binding is a private property, so a host cannot reach the badges through the holder. It could attach listeners to the actions binding it inflated itself, but then it would have to repeat the knowledge of which include means which event, and track which model each recycled row holds. The holder already knows both.

So I add an optional third constructor parameter, a listener that receives the badge and the bound model. The match result fragment is Java and constructs the holder with two arguments, and a Kotlin default value alone does not help a Java caller. `@JvmOverloads` on the constructor keeps the two-argument form in existence, passing null for the listener, so that call compiles and behaves as it does now.

For the listener type I prefer a small `fun interface` to a Kotlin function type. With a function type returning `Unit`, a Java host has to return `Unit.INSTANCE` from its lambda, which is awkward in exactly the language the current host is written in. The single-method interface reads naturally from both sides. The constructor already uses a trailing comma, which needs Kotlin 1.4, and that is the same version that brought functional interfaces, so I am not raising the language level.

The badge itself is identified by an enum, `ActionBadge`, with nine entries. Passing the tapped `View` would push the mapping back onto the host, and passing a drawable id would tie the host to icon choices that can change. The model goes along as the second argument, because a badge alone says that a goal counter was touched but not whose.

To connect the enum with the views I use a private function holding a `when` over the enum that returns the badge root. Used as an expression, the `when` has to be exhaustive, so anyone who adds an entry without a root gets a compile error. The reverse slip, a new include with no enum entry, is not caught by the compiler, so the comment that explains what a new event type needs has to mention the entry too.

The subtle part is the host that passes no listener. It is tempting to call `setOnClickListener` unconditionally and hand it null, but Android's `View.setOnClickListener` makes the view clickable even when its argument is null. A clickable badge consumes the touch, so a tap that today passes through to whatever lies beneath, probably the row, would silently stop there. The wiring therefore returns before touching any view when the listener is null.

When a listener is present, that same consumption is what I want: a tap on a badge is reported as a badge tap and does not also count as a tap on the row. Taps elsewhere on the row are unaffected, since only the nine badge roots receive a listener. Badges the model hides are wired as well, but a view that is not visible gets no touch, so they report nothing until a bind shows them.

Recycling decides where the wiring belongs. Attaching listeners once at construction would need a mutable field for the current model, and the holder so far keeps no such state. Wiring at the end of `fillWith` lets each click listener capture the model of that bind, and `setOnClickListener` replaces the previous one, so a stale model cannot be reported. The price is nine small listeners per bind, paid only by hosts that opted in, which seems fair for a list of this kind.

Take a model whose `faultsCounterText` is "2" with a visible faults badge. Under the present code the badge shows the icon and "2", and tapping it tells the host nothing. With a listener passed, the display is the same and the tap calls `onActionBadgeClick` with `ActionBadge.FAULTS` and that model. If the row is then bound to a second person with a visible substitute-in badge, tapping that gives `ActionBadge.SUBSTITUTE_IN` with the second person's model, and the first model is no longer reachable from the row.

Tests should pin three things. Each of the nine entries should be reported when the matching badge root is clicked, because a swapped pair in the mapping, such as substitute out and substitute in, compiles without complaint. A second bind on the same holder should report the second model. A holder built with two arguments should leave the badge roots' clickable state exactly as the layout set it, which guards the null case against a well-meant simplification later.

The class header also needs care, since it says the holder keeps no state beyond its two bindings; the listener is now a third thing it holds. One limit remains for hosts that opt in: a clickable badge probably becomes its own stop for a screen reader, with little more than the counter to read out. A proper spoken label needs text resources, so I leave that to a host that starts using the listener and do not guess at wording here.

@@ -2,10 +2,11 @@
  * Binds a match-result model to a person row built from two bindings: the shared person layout and
  * a strip of action badges. The base ItemPersonViewHolder is constructed on the person layout's
  * root only. fillWith first lets the base class fill the common person fields. It then sets the
- * shirt number, motm and captain badges and the primary text. Last, for each of nine event badges
+ * shirt number, motm and captain badges and the primary text. Then, for each of nine event badges
  * it copies visibility and counter text from the model, sets a fixed icon and applies a start
- * margin. The holder keeps no state beyond its two bindings, and every shown value comes from the
- * model.
+ * margin. Last, if the host passed a badge click listener, it wires the event badges to report
+ * their taps. The holder keeps no state beyond its two bindings and that listener, and every shown
+ * value comes from the model.
  */
 package com.priverix.sportlinked.team.viewholder
 
@@ -17,10 +18,34 @@
 import com.priverix.sportlinked.person.viewholder.ItemPersonViewHolder
 import com.priverix.sportlinked.team.viewmodel.ItemMatchResultTeamPersonModel
 
-class ItemMatchResultTeamPersonViewHolder(
+// JvmOverloads keeps the constructor without a listener available to Java hosts.
+class ItemMatchResultTeamPersonViewHolder @JvmOverloads constructor(
     private val itemPersonBinding: ItemPersonBinding,
     private val actionsMatchResultBinding: ActionsMatchResultBinding,
+    private val actionBadgeClickListener: OnActionBadgeClickListener? = null,
 ) : ItemPersonViewHolder<ItemMatchResultTeamPersonModel>(itemPersonBinding.root) {
+
+    /**
+     * The event badges of the action strip, as reported to an OnActionBadgeClickListener.
+     */
+    enum class ActionBadge {
+        FAULTS,
+        GOALS,
+        THREE_POINTER,
+        RED_CARD,
+        YELLOW_CARD,
+        YELLOW_CAPTAIN_CARD,
+        GREEN_CARD,
+        SUBSTITUTE_OUT,
+        SUBSTITUTE_IN,
+    }
+
+    /**
+     * Told which event badge was tapped, and the model the row was showing at that moment.
+     */
+    fun interface OnActionBadgeClickListener {
+        fun onActionBadgeClick(badge: ActionBadge, model: ItemMatchResultTeamPersonModel)
+    }
 
     /**
      * Apply a start margin of 6 to a View.
@@ -34,6 +59,33 @@
         // The existing params object is changed in place and no requestLayout is issued; the
         // margin applies when the view is next laid out.
         layoutParams.marginStart = marginValue
+    }
+
+    /**
+     * The root view of an event badge. The when is exhaustive, so a new entry needs a root here.
+     */
+    private fun rootOf(badge: ActionBadge): View = when (badge) {
+        ActionBadge.FAULTS -> actionsMatchResultBinding.includeFaults.root
+        ActionBadge.GOALS -> actionsMatchResultBinding.includeGoals.root
+        ActionBadge.THREE_POINTER -> actionsMatchResultBinding.includeThreePointer.root
+        ActionBadge.RED_CARD -> actionsMatchResultBinding.includeRedCard.root
+        ActionBadge.YELLOW_CARD -> actionsMatchResultBinding.includeYellowCard.root
+        ActionBadge.YELLOW_CAPTAIN_CARD -> actionsMatchResultBinding.includeYellowCaptainCard.root
+        ActionBadge.GREEN_CARD -> actionsMatchResultBinding.includeGreenCard.root
+        ActionBadge.SUBSTITUTE_OUT -> actionsMatchResultBinding.includeSubstituteOut.root
+        ActionBadge.SUBSTITUTE_IN -> actionsMatchResultBinding.includeSubstituteIn.root
+    }
+
+    /**
+     * Report taps on the event badges to the host, if it passed a listener.
+     */
+    private fun bindActionBadgeClicks(model: ItemMatchResultTeamPersonModel) {
+        // setOnClickListener makes a view clickable even when given null, and the badge would then
+        // swallow taps. Without a listener the badges are therefore left untouched.
+        val listener = actionBadgeClickListener ?: return
+        ActionBadge.values().forEach { badge ->
+            rootOf(badge).setOnClickListener { listener.onActionBadgeClick(badge, model) }
+        }
     }
 
     override fun fillWith(model: ItemMatchResultTeamPersonModel) {
@@ -57,8 +109,8 @@
         itemPersonBinding.textPrimary.text = model.textPrimaryLabel
 
         // Every action badge follows the same four steps: visibility, icon, counter text, start
-        // margin. A new event type needs a matching include in the actions layout and matching
-        // fields on the model.
+        // margin. A new event type needs a matching include in the actions layout, matching
+        // fields on the model and an ActionBadge entry so that its taps are reported.
         actionsMatchResultBinding.includeFaults.root.visibility = model.faultsVisibility
         actionsMatchResultBinding.includeFaults.imageBadgeVertical.setImageResource(R.drawable.ic_eventfault)
         actionsMatchResultBinding.includeFaults.textBadgeVertical.text = model.faultsCounterText
@@ -112,5 +164,8 @@
         // The margin is applied to hidden badges as well, so it is already in place if a later
         // bind makes them visible.
         actionsMatchResultBinding.includeSubstituteIn.root.applyStartMargin()
+
+        // Done on every bind, so a recycled row reports the model it shows now.
+        bindActionBadgeClicks(model)
     }
 }
